This search DTO carries two ways of naming a role filter, idPapel and idsPapel, and two ways of naming an id filter, id and ids. Both members of each pair can be set at the same time, and nothing says how they combine. Every query that reads the DTO has to decide which one wins, and a single value set alongside a list can be silently dropped. The DTO should offer one merged, null-safe answer per pair: which ids and which roles it actually filters on, and whether it filters on them at all. The existing getters and setters must keep working unchanged.

Today the class is a pure bag of properties. The opening comment says so: every property is a plain getter/setter pair, and none is checked, copied or derived from another. The comment on idPapel and idsPapel states the consequence. The two are independent, a DTO can carry a single value and a list at once, and "a reader must decide which one to consult". The same holds for id and ids, which the header says idPapel/idsPapel mirror.

That sentence is the weakness. This DTO describes a search, so the rule for combining the single value with the list is the core of its meaning. Leaving it to each reader means one query might use only idPapel, another only idsPapel, and a third might check idsPapel for null and fall back to idPapel. A caller that sets idPapel to 3 and idsPapel to a list of 4 gets a different filter depending on which query reads the DTO. The class owns this data, so it should state the rule once.

The rule I choose is a union. The single value comes first if it is set, then the non-null entries of the list in their own order, each taken only once. The result is a new unmodifiable list. It is empty, never null, when nothing is set. The raw List type stays, because ids and idsPapel are declared raw and callers may fill them with anything. I only add elements as they are and compare them with equals, which is what contains does.

Each pair gets two read-only members. getIdsEfetivos and getIdsPapelEfetivos return the merged lists. isFiltroPorId and isFiltroPorPapel answer whether the merged list has anything in it. Both pairs share the merging logic in one private static helper, unirFiltro, placed at the end of the class. Keeping it private means the public surface grows only by the four getters that express the DTO's meaning.

Take an example with idPapel set to 3L and idsPapel set to a list holding 4L, 3L and null. Under the present lines getIdPapel gives 3 and getIdsPapel gives the three-element list, null included, and nothing relates them. Under the new lines those two getters give exactly the same, and getIdsPapelEfetivos gives the list 3, 4. The 3 comes first as the single value, the 4 follows from the list, the repeated 3 is skipped and the null is dropped. isFiltroPorPapel is true.

A second example is a fresh DTO where nothing is set. getId and getIds return null today and still do. getIdsEfetivos returns an empty list and isFiltroPorId returns false, so a query can skip the id clause without any null check.

I considered other ways. One is to make setIdPapel clear idsPapel and setIdsPapel clear idPapel, so that only one is ever live. That makes the pair exclusive, but it silently changes what existing callers get back. A caller that sets both today and reads both would lose one, and the task is to keep the setters and getters as they are. Another option is to normalise in the setters by copying the single value into the list. That turns the header's "not copied" promise into a lie, and the stored list would drift as soon as someone mutates the list they passed in. A third option is a cached merged field. That would go stale the moment either source changes, and it would add serialized state. Computing the merged list on every call avoids all three problems. The values are small, so the cost does not matter.

I also keep getIdsPapel and getIds returning the raw field. Callers may mutate the list they get, or compare it by identity, and that has to keep working. The merged view is returned unmodifiable precisely so nobody mistakes it for the backing list and expects writes to flow back.

There are edge cases. Equality is plain equals, so a list holding an Integer 3 next to a Long idPapel of 3 keeps both, because Integer and Long are never equal. I leave that alone rather than convert numbers, since converting would mean guessing what callers put in a raw list. An empty idsPapel list with no idPapel counts as no filter. So does a list holding only nulls, because those entries are dropped. That is probably what a query wants, since an IN clause over nothing is usually an error or matches nothing. It does mean a caller cannot use an empty list to ask for no rows at all, so I write that down in the javadoc of the boolean getters. Duplicates inside the list itself collapse too, and the first occurrence keeps its place.

Serialization is affected. The class gains no fields, but it declares no serialVersionUID, so the default one computed from the class changes with the new public methods, and saved or remote copies no longer read back. The new methods do follow bean naming, so introspection-based tools will now see read-only properties called idsEfetivos, filtroPorId, idsPapelEfetivos and filtroPorPapel. They have no setters, so binders that copy writable properties should skip them. Whether any tool in the program serialises this DTO through getters still has to be checked, but extra read-only output is the usual worst case.

The change needs ArrayList and Collections, so both join the java.util imports in alphabetical order next to Date and List. Several comments become false or incomplete and need fixing. The header must stop claiming that nothing is derived and instead name the two effective filters as the only derived values. The comment on idPapel/idsPapel must stop telling readers to decide for themselves and point them at the merged view. The pesquisaSimples comment says only the two booleans can be read without a null check. That is still true of the fields, but the new getters are also null-safe, so I add a sentence saying so. The id field gets its own short comment tying it to the same rule, because otherwise the id pair reads as if it had no combined view.

A test should check several things. On a new DTO both merged lists are empty and both booleans are false. With only the single value set, the merged list holds just that value. With only the list set, the merged list equals the list minus nulls and repeats, in its original order. With both set, the single value comes first and is not repeated. The returned list should throw on add. Mutating the source list after the call must not change a list already returned, and must show up in the next call. The id pair and the role pair should also be shown to stay independent of each other: setting idPapel must not make isFiltroPorId true.

@@ -1,11 +1,14 @@
 /*
  * Same shape as AcessoPapelDTOP with three extra values: sobreNome, and an idPapel/idsPapel pair
  * that mirrors id/ids. Every property is a plain Serializable getter/setter pair, and none is
- * checked, copied or derived from another.
+ * checked or copied on the way in. The only derived values are the read-only effective filters
+ * for id/ids and idPapel/idsPapel, which merge each single value with its list on every call.
  */
 package net.torrerex.acesso.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -18,10 +21,15 @@
     /**
      * These two primitive booleans default to false, so only they can be read without a null
      * check. Every other field, including the Integer paginar values and the Long ids, is null
-     * until set.
+     * until set. The effective filter getters never return null either, even when nothing is
+     * set.
      */
     private boolean pesquisaSimples=false;
     private String pesquisaSimplesParam;
+    /**
+     * id and ids are as independent as idPapel and idsPapel below; the effective id filter reads
+     * both, so callers need not pick one.
+     */
     private Long id;
     private List ids;
     private String nome;
@@ -29,8 +37,8 @@
     private String descricao;
     /**
      * idPapel and idsPapel are independent: setting one leaves the other as it was. A DTO can
-     * therefore carry a single value and a list at once, and a reader must decide which one to
-     * consult.
+     * therefore carry a single value and a list at once. Readers that want one answer should use
+     * the effective role filter, which consults both: the single value first, then the list.
      */
     private Long idPapel;
     private List idsPapel;
@@ -79,6 +87,21 @@
 	public void setIds(List ids) {
 		this.ids = ids;
 	}
+	/**
+	 * The ids this DTO filters on: id, if set, followed by the non-null entries of ids in their
+	 * own order, each taken once. The result is a new unmodifiable list and is empty, never null,
+	 * when neither value is set. id and ids themselves are left untouched.
+	 */
+	public List getIdsEfetivos() {
+		return unirFiltro(id, ids);
+	}
+	/**
+	 * True when id or ids contributes at least one value to the effective id filter. An empty
+	 * ids list, or one that holds only nulls, does not count.
+	 */
+	public boolean isFiltroPorId() {
+		return !getIdsEfetivos().isEmpty();
+	}
 	public String getNome() {
 		return nome;
 	}
@@ -109,6 +132,21 @@
 	public void setIdsPapel(List idsPapel) {
 		this.idsPapel = idsPapel;
 	}
+	/**
+	 * The roles this DTO filters on: idPapel, if set, followed by the non-null entries of
+	 * idsPapel in their own order, each taken once. The result is a new unmodifiable list and is
+	 * empty, never null, when neither value is set. idPapel and idsPapel are left untouched.
+	 */
+	public List getIdsPapelEfetivos() {
+		return unirFiltro(idPapel, idsPapel);
+	}
+	/**
+	 * True when idPapel or idsPapel contributes at least one value to the effective role filter.
+	 * An empty idsPapel list, or one that holds only nulls, does not count.
+	 */
+	public boolean isFiltroPorPapel() {
+		return !getIdsPapelEfetivos().isEmpty();
+	}
 	public boolean isLixo() {
 		return lixo;
 	}
@@ -121,6 +159,25 @@
 	public void setDataLixo(Date dataLixo) {
 		this.dataLixo = dataLixo;
 	}
+	/**
+	 * Merges a single value and a list into one filter: the value first, then the list entries
+	 * in their original order, skipping nulls and repeats (compared with equals). Returns a new
+	 * unmodifiable list; neither argument is changed.
+	 */
+	private static List unirFiltro(Long valor, List lista) {
+		List resultado = new ArrayList();
+		if (valor != null) {
+			resultado.add(valor);
+		}
+		if (lista != null) {
+			for (Object item : lista) {
+				if (item != null && !resultado.contains(item)) {
+					resultado.add(item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(resultado);
+	}
 
    
 }
